A screen that shows a TaoCodeListViewModel list cannot choose who handles pull-to-refresh and load-more. Every rebind after a view model change writes the model's presenter to the recycler layout as its loading listener, so a listener installed any other way is overwritten the next time the model changes. Callers need a supported way to supply their own listener that survives model changes, and to clear it again so the presenter takes over. Changing only the listener should leave the load-more adapter and layout manager alone.

Today the binding knows one variable, the view model, held in mItem and set through setViewModel or through setVariable with id 37. When executeBindings runs with bit 0x1 or bit 0x2 set, it reads three things from a non-null model: getLayoutManager2, getLoadMoreAdapter and getPresenter. It then passes all three to BindingAdapters in one block: setLoadMoreAdapter, setLayoutManager, and finally setLoadingListener with the presenter.

The gap is the last call. The loading listener always comes from the model, and it is written every time the model part is dirty. Nothing else feeds that call. So if a screen wants refresh and load-more events to go somewhere other than the model's presenter, for example to the hosting screen itself, its only option is to set a listener on the layout by hand, and that listener is lost the next time setViewModel runs. Setting a new model sets bit 0x1, and the following pass calls setLoadingListener again with whatever getPresenter returns, which can be null.

What I want is an override held by the binding. When it is set, it is the listener that reaches BindingAdapters.setLoadingListener. When it is null, the model's presenter is used, as it is now. It needs to survive model swaps because it lives next to mItem, not on the layout. It also needs its own dirty bit. Changing only the override should write only the listener and leave the adapter and layout manager alone. Re-installing a load-more adapter just because a listener changed would be wasteful and could reset list state.

The flag layout already has a pattern I can follow. Bit 0x1 is the model, bit 0x2 is full invalidation, and invalidateAll replaces the whole word with 0x2. I add bit 0x4 for the override. The model-derived pieces keep the mask 0x3, so they are re-read and written exactly when they are today. The listener gets the mask 0x7: model change, full invalidation or override change. Because invalidateAll still stores 0x2, a full invalidation covers both masks and nothing extra is needed there. hasPendingBindings only tests for nonzero, so it already reports a pending 0x4. executeBindings copies and clears the whole word under the lock, so the new bit is consumed the same way as the others.

The public surface is a setter, setLoadingListener, that stores the listener, ORs 0x4 into dirtyFlags under the same lock used by setViewModel, and calls requestRebind. I also add a matching getter so a screen can check what it installed. I do not route it through setVariable. That method maps numeric variable ids, and I have no id for this value. Making up a number there could collide with an id the mapper already uses. A plain Java setter is enough for code that holds the binding. For the same reason the setter does not call notifyPropertyChanged, which setViewModel does with 37.

Inside executeBindings I rename the presenter local to loadingListener, because under the 0x7 mask it is no longer always the presenter. The 0x3 block keeps reading the layout manager and the load-more adapter when the model is non-null. A separate 0x7 block takes mLoadingListener and falls back to viewModel.getPresenter() only when the override is null and the model is non-null. That keeps getPresenter out of the path when the override wins. The write side splits the same way: the 0x3 block writes adapter and layout manager, then a 0x7 block writes the listener. That keeps the existing order of the three calls (adapter, layout manager, listener) when everything is dirty.

One alternative the code suggests is to give up the shared call and let screens call BindingAdapters.setLoadingListener themselves after each rebind. That puts the ordering problem on every caller. Another is to let the model decide by returning a different presenter. That needs the model to know about its host, which is the coupling the override avoids. A third is to drop the mask split and rewrite all three on any change. That is shorter, but it re-applies the adapter when only the listener changed, which I want to avoid.

Take a model M whose presenter is P. Under the present lines, setViewModel(M) sets 0x1, and the pass writes M's adapter, M's layout manager and P. A hand-installed listener L is replaced by P. Under the new lines, setLoadingListener(L) followed by setViewModel(M) leaves 0x5 in the flags. Both masks match, adapter and layout manager come from M, and the listener written is L, not P.

The other direction: with M bound and L installed, calling setLoadingListener(null) leaves only 0x4. The 0x3 mask does not match, so getLayoutManager2 and getLoadMoreAdapter are not called and setLoadMoreAdapter and setLayoutManager are not invoked. The 0x7 mask matches, the override is null, the model is non-null, so getPresenter is read and P is written. The presenter takes over again without disturbing the list.

Edge cases. With no model and no override, the first pass after construction still takes the 0x2 path and writes null for all three, as the constructor comment says; the override cannot be set before the constructor finishes. With no model but an override set, the layout gets L and null adapter and layout manager. That seems right, because events can still be routed even while the model is absent. Setting the same override twice just causes one more listener write. That is harmless, and comparing listeners is a caching trick I do not want here.

Threading follows the existing code. mItem is written outside the lock and read outside it in executeBindings, and I treat mLoadingListener the same way. Only the flag word is guarded. If the override changes while a pass is writing views, the setter sets a fresh 0x4 after the copy-and-clear, and another pass picks it up. That is the guarantee the existing comment describes for model changes.

Several comments have to follow. The class header says executeBindings reads the presenter and passes it along; it now reads the presenter only as the fallback. The dirtyFlags Javadoc lists the bits and needs 0x4. The comment about null locals with a null model is now only true when no override is set. The constructor comment and the onChangeViewModel comment remain accurate. onChangeViewModel still marks only 0x1, which now also matches the listener mask, so a model notification with field id 0 still refreshes the presenter fallback as before.

AppDataBinderMapper constructs the binding with the two-argument constructor. That path, the three-slot bindings array and the super call are untouched, so the mapper keeps getting the same object. Callers that never touch the override see identical behaviour: the 0x3 and 0x7 blocks both fire on 0x1 and 0x2, and the listener written is the presenter.

A test should pin down four things. First, with an override set, setViewModel still results in the override reaching setLoadingListener. Second, after clearing the override, the presenter comes back. Third, an override-only change does not invoke setLoadMoreAdapter or setLayoutManager and does not call getLayoutManager2 or getLoadMoreAdapter. Fourth, hasPendingBindings returns true right after setLoadingListener, and executeBindings leaves dirtyFlags at zero.

@@ -1,9 +1,11 @@
 /*
  * Binds a list view model to a pull-to-refresh recycler layout. The constructor maps the view tree
  * once into a three-slot array. setViewModel then stores the model, observes it under local field
- * id 0 and requests a rebind. executeBindings later reads the model's layout manager, load-more
- * adapter and presenter and passes them to BindingAdapters for recyclerLayout. One dirtyFlags
- * long, guarded by synchronizing on the binding, records what changed between those two steps.
+ * id 0 and requests a rebind. executeBindings later reads the model's layout manager and load-more
+ * adapter and passes them to BindingAdapters for recyclerLayout, together with a loading listener:
+ * the one installed through setLoadingListener if any, otherwise the model's presenter. One
+ * dirtyFlags long, guarded by synchronizing on the binding, records what changed between those
+ * steps.
  */
 package app.databinding;
 
@@ -32,10 +34,17 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 0x1 marks a view model change and bit 0x2 a full invalidation. The -1 start value is
-     * replaced by 0x2 when the constructor calls invalidateAll.
+     * Bit 0x1 marks a view model change, bit 0x2 a full invalidation and bit 0x4 a change of the
+     * loading listener override. The -1 start value is replaced by 0x2 when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * Listener that takes the place of the view model's presenter for refresh and load-more
+     * events. Null means the presenter is used.
+     */
+    @Nullable
+    private RefreshListener mLoadingListener;
     static {
         // content_view is looked up by id into slot 2 of the bindings array, so the cast of
         // bindings[2] to LinearLayout depends on this entry.
@@ -102,6 +111,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Installs a listener for refresh and load-more events that is used instead of the view
+     * model's presenter and survives later view model changes. Passing null hands the events back
+     * to the presenter on the next rebind. Only the listener is rewritten; the load-more adapter
+     * and layout manager are left as they are.
+     */
+    public void setLoadingListener(@Nullable RefreshListener loadingListener) {
+        this.mLoadingListener = loadingListener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RefreshListener getLoadingListener() {
+        return mLoadingListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -142,27 +170,36 @@
         TaoCodeListViewModel viewModel = mItem;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
-        // viewModel.getPresenter()
-        RefreshListener viewModelGetPresenter = null;
+        // mLoadingListener, or viewModel.getPresenter() when no override is set
+        RefreshListener loadingListener = null;
         // viewModel.getLoadMoreAdapter()
         RecyclerLoadMoreAdapter viewModelGetLoadMoreAdapter = null;
         // viewModel.getLayoutManager2()
         RecyclerView.LayoutManager viewModelGetLayoutManager2 = null;
-                // With a null model the three locals stay null, and those nulls are what the
-                // adapters receive.
+                // With a null model and no override the three locals stay null, and those nulls
+                // are what the adapters receive.
                 if ((dirtyFlags & 0x3L) != 0) {
                     viewModelJavaLangObjectNull = (viewModel) != (null);
                     if (viewModelJavaLangObjectNull) {
                         viewModelGetLayoutManager2 = viewModel.getLayoutManager2();
                         viewModelGetLoadMoreAdapter = viewModel.getLoadMoreAdapter();
-                        viewModelGetPresenter = viewModel.getPresenter();
+                    }
+                }
+                // The listener also follows bit 0x4, so changing only the override does not touch
+                // the adapter or layout manager.
+                if ((dirtyFlags & 0x7L) != 0) {
+                    loadingListener = mLoadingListener;
+                    if (loadingListener == null && viewModel != null) {
+                        loadingListener = viewModel.getPresenter();
                     }
                 }
 
         if ((dirtyFlags & 0x3L) != 0) {
                 BindingAdapters.setLoadMoreAdapter(this.recyclerLayout, viewModelGetLoadMoreAdapter);
                 BindingAdapters.setLayoutManager(this.recyclerLayout, viewModelGetLayoutManager2);
-                BindingAdapters.setLoadingListener(this.recyclerLayout, viewModelGetPresenter);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+                BindingAdapters.setLoadingListener(this.recyclerLayout, loadingListener);
         }
     }
 
